The join-group success dialog can only show a product picture and name, so failure cases such as a finished group the user did not win, or a timed-out group, look exactly like a success. Callers need to set the dialog's heading and status line as well.

Today the dialog takes two values through `setData(content, url)`. `content` goes into `tv_good_name` and `url` is loaded into `iv_good` through `ImgLoader.display`. Both are read once in `onActivityCreated`. Nothing else on the screen can be changed from outside, so whatever heading and status text the layout carries is always the success wording. The push helper already builds this dialog for two other outcomes. It calls `setData("拼团已完成", title, cover, "未拼中商品")` and `setData("拼团已超时", title, cover, "拼团失败")`, and that four-argument form does not exist yet.

I want to add that four-argument overload: a heading, the product name, the picture url and a status line. It stores the heading and status in new fields and hands the other two to the existing two-argument `setData`, so both paths fill `picPath` and `content` the same way. I am keeping the two-argument method unchanged rather than replacing it, because the plain success call `setData(one.getTitle(), one.getCover())` must go on working. I also considered a separate builder or a mode flag. Neither fits, because the callers already pass the literal texts in exactly this order.

In `onActivityCreated`, next to where `tv_good_name` is filled, I look up `tv_title` and `tv_tip`. I set their text only when the matching field is non-null. When only the two-argument `setData` was used, both fields stay null, so the layout's own success wording stays untouched and that path behaves as before. The layout probably needs to carry these two ids, and that still has to be checked. I guard against a missing view so an older layout does not crash the dialog. As with the existing values, the new ones are read only once, so they must be set before the dialog is shown.

For example, `setData("拼团已超时", "Mug", url, "拼团失败")` fills `tv_good_name` with "Mug" and loads `url` as today. It now also shows "拼团已超时" as the heading and "拼团失败" as the status. `setData("Mug", url)` gives exactly the present result. A test should pin both cases: the four-argument call sets all four views, and the two-argument call leaves the heading and status texts from the layout.

@@ -46,6 +46,19 @@
         this.content =content;
     }
 
+    String title;
+    String tip;
+
+    /**
+     * Same as setData(content,url), but also replaces the heading (tv_title) and the status line
+     * (tv_tip); a null value leaves the layout's own text in place.
+     */
+    public void setData(String title,String content,String url,String tip){
+        this.title=title;
+        this.tip=tip;
+        setData(content,url);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +88,14 @@
         mRotateAnim.start();
         ImgLoader.display(getActivity(),picPath,iv_good);
         tv_good_name.setText(content);
+        TextView tv_title=findViewById(R.id.tv_title);
+        TextView tv_tip=findViewById(R.id.tv_tip);
+        if(title!=null && tv_title!=null){
+            tv_title.setText(title);
+        }
+        if(tip!=null && tv_tip!=null){
+            tv_tip.setText(tip);
+        }
         btn_see.setOnClickListener(v->{
             if(!canClick()) return;
             dismiss();
